A text field's verifier is optional, yet a field without one breaks. Marking it necessary throws a bare NullPointerException, and a later check of blank text throws again and leaves the old validity in place. The necessary rule should work on its own there: coloured, reported, and switched off and on with the same calls as other fields. Setting a size bound without a verifier should fail with an IllegalStateException that names the field, the setting and the value. A text change that throws must also not leave verification switched off.

The class comment calls the verifier optional, and the validity rule is meant to be two things combined: a "necessary" rule about blank text, and whatever the verifier decides on top. Several methods forget the word optional. setNecessary, setMinSize and setMaxSize all dereference verif directly, and so does the colouring step at the end of checkFieldValidity. The comments even admit it, which tells me the gap is known and has been left to callers.

The worst case is setNecessary, because it fails halfway. It assigns the flag first and only then evaluates verif.isEnable(). On a field with no verifier the caller gets a NullPointerException, but the field is now necessary. Anything that catches or merely survives that exception is left with a field whose next check of blank text fails too.

Take such a field, with colouring on and necessary already true. Setting the text to "abc" passes: res is true, the condition in front of the colouring stops at !res, and isValid becomes true. Then set the text to an empty string. res is false, the background is painted white, and verif.isEnable() throws before isValid = res is reached. The field is empty, required, white, and still answers true when asked whether it is valid. With the new lines the same call paints the invalid colour, records false and returns normally.

That stale answer matters more than the exception itself. I know of dialogs in the program that decide whether their values are usable by testing isFieldValid, so a field that keeps an old true can let a blank value through. The concrete fields probably all install a verifier of their own, which would explain why this stays hidden, but the base class is what promises otherwise.

For the necessary rule, the right answer is to support the missing verifier and not to complain about it. The rule needs nothing but the text, so refusing it with a clearer exception would only be a politer version of the same defect. I put the question "is checking switched on?" in one private method, isVerifActive, and let setNecessary, both size setters and the colouring step all ask it. With a verifier it returns exactly what verif.isEnable() returns, so fields that have one keep their present behaviour.

Once a field without a verifier can turn the invalid colour on, there has to be a way to turn it off. disableVerif promises to clear the colouring, but today it does nothing at all when verif is null, and enableVerif is equally silent. I could merely document that exception, but then a form that silences its fields would leave this one orange. So the field remembers the choice itself while it has no verifier, and disableVerif always whitens the background while enableVerif always rechecks.

This is a change a caller can notice: on a field without a verifier, those two calls now touch the background, and enableVerif refreshes the validity. I accept that, because checkFieldValidity already resets the background to white on every run, so a custom background does not survive the first check anyway. The remembered state is phrased as "disabled" so that its natural default, false, means checking is on. That also keeps the flag harmless if an instance is ever restored from a serialized form that lacks it.

Size bounds are a different matter. The setters hand the bound to the verifier first, so the verifier is what has to apply it. Accepting setMinSize(5) on a field that has no verifier would store a number nobody enforces, and getting a quiet success there is worse than getting an error. Failing is correct; what is wrong is the form of the failure, which says nothing about which field or which setting is involved.

So I keep the refusal and make it readable. Today setMinSize(5) without a verifier gives a NullPointerException from the first statement. Under the new lines it gives an IllegalStateException that reads "Cannot set the minimum size of", then the class name, then the component name in quotes if one has been set, then "to 5: the field has no verifier to enforce it". A form usually holds many fields of the same class, which is why the component name is worth including when it exists. Code that caught the NullPointerException specifically would have to adapt, though I doubt any does.

The refusal comes before anything is assigned, as it does now, so minSize and maxSize keep their previous values after a failed call. Passing null, presumably to drop a bound, is refused as well, with "to null" in the message. I considered letting null through, since removing a bound asks nothing of a verifier, but today it fails just like any other value and a special case would blur a simple rule.

setText has a related problem even when a verifier is present. It disables the verifier, replaces the text, then enables it again, with no protection in between. A Swing document throws an IllegalStateException when something tries to change it from inside one of its own listeners. If a document listener calls setText on this field, super.setText throws, the enabling line is skipped, and the verifier stays off. Worse, the next setText sees wasEnabled as false and faithfully keeps it off, so the field never colours itself again unless someone enables it explicitly.

A finally block around the replacement is enough. I do not catch the exception, because the caller has made a real mistake and should hear about it. I also leave the validity check outside the finally block: in the listener case the refused replacement leaves the text as it is, so there is nothing new to judge, and a check that failed in turn could hide the first exception. A verifier that is already off before the call stays off, since wasEnabled still guards the enabling.

Construction deserves a thought, because setText can run there before any verifier exists. In that case wasEnabled is false, the finally block does nothing, and the check runs as before. A subclass that assigns its verifier later simply moves isVerifActive over to the verifier's own state, and the remembered flag stops being consulted.

The tests should use a small concrete subclass with no verifier. They should pin that setNecessary(true) on blank text does not throw, colours the field and makes isFieldValid false, that going from "abc" to an empty string turns true into false, and that disableVerif whitens it while enableVerif colours it again. They should check the exception type, the message and the unchanged getter for both size setters. One more, with a verifier, should call setText from a document listener, expect the IllegalStateException, and find the verifier still enabled.

@@ -16,6 +16,8 @@
 /**
  * Base text field whose validity combines a "necessary" non-blank rule with an optional
  * VerificateurSaisie; validity is shown by background colour and reported to an optional listener.
+ * Without a verifier the "necessary" rule decides alone, and size bounds cannot be changed because
+ * nothing would enforce them.
  */
 public abstract class A3DTextField extends OverlayTextField implements ICellField, Comparable<Object>
 {
@@ -31,6 +33,11 @@
 	
 	protected VerificateurSaisie verif;
 	protected boolean isValid;
+	/**
+	 * Holds the choice made through disableVerif and enableVerif while the field has no verifier;
+	 * once there is one, its own state counts instead.
+	 */
+	private boolean checkDisabledWithoutVerif = false;
 	
 	protected boolean attributeEditionAllowed;
 	
@@ -101,37 +108,72 @@
 	public void setInvalidColor(Color invalidColor){ this.invalidColor = invalidColor; }
 	public void setColorWhenInvalid(boolean colorWhenInvalid){ this.colorWhenInvalid = colorWhenInvalid; }
 	/**
-	 * verif must be set before calling this, since it is dereferenced without a null check.
+	 * The rule needs no verifier, so this also works on a field without one. The field is rechecked
+	 * at once unless checking is switched off.
 	 */
 	public void setNecessary(boolean necessary)
 	{
 		this.necessary = necessary;
-		if (verif.isEnable()) checkFieldValidity();
-	}
+		if (isVerifActive()) checkFieldValidity();
+	}
+	/**
+	 * The verifier is off only while the text is being replaced. It is switched back on even when
+	 * the document refuses the change, as it does when called from one of its own listeners; the
+	 * exception still reaches the caller and the validity is then left as it was.
+	 */
 	@Override
 	public void setText(String t)
 	{
 		boolean wasEnabled = verif != null && verif.isEnable();
 		if (verif != null) verif.disable();
-		super.setText(t);
-		if (wasEnabled) verif.enable();
+		try
+		{
+			super.setText(t);
+		}
+		finally
+		{
+			if (wasEnabled) verif.enable();
+		}
 		checkFieldValidity();
 	}	
 	/**
-	 * Updates the verifier first so the recheck uses the new bound; verif must be non-null.
+	 * Updates the verifier first so the recheck uses the new bound. A field without a verifier
+	 * refuses the bound and keeps its previous one.
+	 *
+	 * @throws IllegalStateException if the field has no verifier
 	 */
 	public void setMinSize(Integer minSize)
 	{ 
-		verif.setMinSize(minSize);
+		requireVerif("minimum size", minSize).setMinSize(minSize);
 		this.minSize = minSize; 
-		if (verif.isEnable()) checkFieldValidity();
+		if (isVerifActive()) checkFieldValidity();
 	}		
+	/**
+	 * Same rules as setMinSize.
+	 *
+	 * @throws IllegalStateException if the field has no verifier
+	 */
 	public void setMaxSize(Integer maxSize)
 	{ 
-		verif.setMaxSize(maxSize);		
+		requireVerif("maximum size", maxSize).setMaxSize(maxSize);
 		this.maxSize = maxSize; 
-		if (verif.isEnable()) checkFieldValidity();
-	}	
+		if (isVerifActive()) checkFieldValidity();
+	}	
+	
+	/**
+	 * Returns the verifier for a setting that only it can enforce; when there is none, the
+	 * exception names the field, the setting and the refused value.
+	 */
+	private VerificateurSaisie requireVerif(String setting, Integer value)
+	{
+		if (verif == null)
+		{
+			String fieldName = getName() != null ? " '" + getName() + "'" : "";
+			throw new IllegalStateException("Cannot set the " + setting + " of " + getClass().getName()
+				+ fieldName + " to " + value + ": the field has no verifier to enforce it");
+		}
+		return verif;
+	}
 	
 	public void setPanelBorder()
 	{
@@ -144,15 +186,29 @@
 	}
 
 	/**
-	 * Turning checking off also clears any invalid colouring.
+	 * Turning checking off also clears any invalid colouring. A field without a verifier remembers
+	 * the choice itself, so its "necessary" rule is silenced in the same way.
 	 */
 	public void disableVerif()
 	{
-		if (verif != null) { verif.disable(); setBackground(Color.WHITE); }
+		if (verif != null) verif.disable();
+		else checkDisabledWithoutVerif = true;
+		setBackground(Color.WHITE);
 	}
 	public void enableVerif()
 	{
-		if (verif != null) { verif.enable(); checkFieldValidity(); }
+		if (verif != null) verif.enable();
+		else checkDisabledWithoutVerif = false;
+		checkFieldValidity();
+	}
+	
+	/**
+	 * Tells whether checking is switched on, with or without a verifier.
+	 */
+	private boolean isVerifActive()
+	{
+		if (verif == null) return !checkDisabledWithoutVerif;
+		return verif.isEnable();
 	}
 		
 	private void addFocusListener()
@@ -229,9 +285,9 @@
 		if (res && verif != null) res = verif.checkValue();	
 			
 		setBackground(Color.WHITE);
-		// Reached only when res is false; with verif null res can fail only through "necessary",
-		// and verif is then dereferenced here.
-		if (!res && colorWhenInvalid && verif.isEnable()) setBackground(invalidColor);
+		// With verif null res can fail only through "necessary", and the field is coloured for that
+		// too; the colour stays off while checking is switched off.
+		if (!res && colorWhenInvalid && isVerifActive()) setBackground(invalidColor);
 		isValid = res;
 		return res;
 	}
